When the post editor finishes, the caller only gets the stored post's id back. It cannot tell from the result whether that post was edited or newly created, so it has to remember what it asked for. The result should also say whether the post was edited or new. Callers that read only the id must keep working unchanged.

Today the activity reads an optional post id from "extra_param_1" in onCreate. A non-null id switches the title to the edit string and calls helper.editPost. When the helper later reports a stored post through openPostDetail, the activity builds a result intent and finishes with RESULT_OK. That intent holds one extra: the id under the same "extra_param_1" key. The comment there already notes that one key serves both directions. That is why the reply is ambiguous. A caller receiving an id cannot tell from the result alone whether it got back the post it sent in or a brand new one. The screens that start this activity, such as the search and settings screens, would each have to track that themselves.

The activity already knows the answer. It decides it in onCreate from whether postId is null. I want to keep that decision in a boolean field and return it as a second extra next to the id. I also considered comparing the returned postID with the id that was passed in. That depends on the server keeping the same id for an edited post, which I would rather not assume. The intent the activity was opened with is the reliable source.

For the key I follow the file's own scheme and use "extra_param_2". Both keys are also exposed as public constants, so callers can refer to them by name instead of repeating string literals. EXTRA_POST_ID keeps exactly the value "extra_param_1", so callers that pass or read that literal are unaffected. The class Javadoc promises only the id in the result, so I extend it to describe the new flag. The comment in openPostDetail is reworded to cover both extras.

Take a start with no extra. The result now carries "extra_param_1" with the new post's id, as it already does, plus "extra_param_2" = false. Take a start with "extra_param_1" = "42". The result still carries the stored id under "extra_param_1", now alongside "extra_param_2" = true. After a configuration change the field is recomputed, because onCreate runs again with the same intent from getIntent(). So the flag stays correct without being saved in the instance state. Callers that ignore the new extra see the same result code and the same id as before.

A test should start the activity once without an id and once with one. In each case it should trigger openPostDetail and check that the result holds RESULT_OK, the id under "extra_param_1", and false or true under "extra_param_2".

@@ -24,15 +24,32 @@
 /**
  * Creates a post, or edits the post whose id comes in "extra_param_1", with the gallery strip
  * of {@link GalleryFragment} below the editor. The caller gets RESULT_OK with the post id in
- * "extra_param_1" once the server has stored the post.
+ * "extra_param_1" once the server has stored the post, and in "extra_param_2" a boolean that is
+ * true when that post was edited and false when it was newly created.
  */
 public class CreatePostActivityMod extends BaseActivity implements PostCreationHelper.PostCreationListener,
         GalleryFragment.OnGalleryFragmentInteractionListener, GalleryAdapter.GalleryListener {
 
     /**
+     * Extra that carries the id of the post to edit in, and the id of the stored post back out.
+     */
+    public static final String EXTRA_POST_ID = "extra_param_1";
+
+    /**
+     * Result extra, true when the stored post is the one passed in for editing and false when it
+     * is a new post.
+     */
+    public static final String EXTRA_POST_EDITED = "extra_param_2";
+
+    /**
      * Created in onCreate, and every later callback calls it without a null check.
      */
     private PostCreationHelper helper;
+
+    /**
+     * Set in onCreate from the presence of a post id in the starting intent.
+     */
+    private boolean editingExistingPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,8 @@
 
         // A null id means a new post. Any id switches both the title and the helper to editing
         // that post.
-        String postId = getIntent().getStringExtra("extra_param_1");
+        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        editingExistingPost = postId != null;
 
         helper = new PostCreationHelper(this, PostCreationHelper.PostMode.POST,
                 getString(postId != null ? R.string.title_activity_edit_post : R.string.title_activity_create_post));
@@ -91,9 +109,11 @@
     @Override
     public void openPostDetail(String postID) {
         // Uses the same key the caller uses to pass a post id in for editing, so one key serves
-        // both directions.
+        // both directions. The second extra tells the caller whether this is the post it passed
+        // in for editing or a newly created one.
         Intent result = new Intent();
-        result.putExtra("extra_param_1", postID);
+        result.putExtra(EXTRA_POST_ID, postID);
+        result.putExtra(EXTRA_POST_EDITED, editingExistingPost);
         setResult(RESULT_OK, result);
         finish();
     }
